After a payment ends, the receiver opens the success or help screen by passing on the broadcast's own intent. The screen therefore starts with the broadcast's action, and the help screen also inherits its delivery flags, which mean something quite different for an activity: it could open in another task or disappear from history. Each screen should open with a clean intent that inherits none of the broadcast's action, flags, data or categories. It should still get every extra it gets today, and the success screen should still be opened with clear-top.

onReceive checks the action of the incoming intent and then, depending on respCode, turns that same object into the launch intent for the next screen. For "0000" and "0003" it puts the success extras on it, sets the flags, calls setClass and starts the activity. For the remaining codes it only calls setClass with PayResultHelpActivity and starts it. The comments in both places say the reuse is deliberate, and the reason they give is that the extras go along.

The trouble is that far more than the extras goes along. setClass only sets the component; it leaves the action, data, categories and flags as the sender made them. Every screen opened this way gets an intent whose getAction() is still the payment-end broadcast action. That is misleading for anything that looks at the action, though with an explicit component it does not change which activity is started.

The flags are the real defect. Android uses one integer field for both broadcast and activity flags, and the same bits have different meanings in each. FLAG_RECEIVER_FOREGROUND is 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. FLAG_RECEIVER_REGISTERED_ONLY is 0x40000000, the value of FLAG_ACTIVITY_NO_HISTORY. The two success branches escape this because setFlags replaces the whole field with FLAG_ACTIVITY_CLEAR_TOP. The help branch never touches the flags, so whatever the sender chose for delivery becomes a launch instruction.

Take a broadcast sent with FLAG_RECEIVER_REGISTERED_ONLY, a natural choice for a receiver created in code, and a respCode of "9999". Today PayResultHelpActivity starts with 0x40000000 set, so Android treats it as a no-history activity and finishes it once the user moves on to another screen; coming back to the help text is impossible. With a fresh intent the flags are 0 and the help screen is an ordinary entry above the payment screen. For "0000" the flags are 0x04000000 before and after; what changes is the action, which goes from the broadcast's to null.

The smallest remedy would be a setFlags(0) in the help branch. I don't want that, because it leaves the action, data and categories in place and keeps a pattern where every new branch must remember what to scrub. Copying the incoming intent with the copy constructor has the same fault, since it copies all those fields. Starting from an empty intent and moving across only what is wanted is safer, and it also stops the receiver from modifying the object it was handed.

What is wanted is the extras. The existing comments say they travel to the next screen, "upPay.Rsp" included, and PayResultHelpActivity may well read that value to explain the result, though I would have to check. So I copy the whole extras bundle with putExtras instead of choosing keys. On the success path the copy has to come first, so that isSuccess, getFlightOrderPayInfoResBody and yilianCode still win over any extra of the same name from the sender, exactly as putExtra on the shared intent does now.

All three launches need the same two steps, so one small private method taking the extras and the target class does it. It uses activity.mContext as the context, as the setClass calls do. The success branches keep their own putExtra and setFlags calls, because "0003" carries an extra code that "0000" lacks, and merging them would only blur that difference. Since the launch goes through activity.startActivity, and an activity is a valid starting point without FLAG_ACTIVITY_NEW_TASK, dropping an inherited new-task bit cannot make the help launch fail.

The branching itself stays as it is, including the way an absent respCode throws and ends up in the catch block. The comment above the first check mixes that fact with the reuse of the intent, so I need to reword the first half and keep the second. The comment in the help branch becomes false as well, and the class description should say how the screens are opened. FlightChoosePaymentActivity constructs the receiver with itself as the only argument, and that constructor is untouched.

A test should send an unknown code with FLAG_RECEIVER_REGISTERED_ONLY and a custom extra, then check that the started intent targets PayResultHelpActivity, has flags 0 and a null action, and still holds both "upPay.Rsp" and the custom extra. For "0000" and "0003" it should check that the flags equal FLAG_ACTIVITY_CLEAR_TOP, that isSuccess is true even if the sender supplied false, and that yilianCode is "0003" only in the second case. One more assertion is worthwhile: the received intent keeps its original flags and has no component after onReceive returns.

@@ -2,7 +2,8 @@
  * Handles the end-of-payment broadcast from the Payeco plugin for FlightChoosePaymentActivity,
  * reading the respCode in the returned XML. "0000" and "0003" open the success screen with the
  * activity's pay info. "0002" shows a cancel dialog, other codes open the result help screen, and
- * a missing response or a parse error shows a failure toast.
+ * a missing response or a parse error shows a failure toast. Each screen is opened with an intent
+ * of its own, which takes over the extras of the broadcast but not its action or flags.
  */
 package com.qualerel.train.flight;
 
@@ -24,6 +25,17 @@
 		this.activity = main;
 	}
 
+	/**
+	 * Builds the intent that opens the next screen. Only the extras of the broadcast are taken
+	 * over: its flags are meant for delivery to receivers, and the same bits have another
+	 * meaning when an activity is started.
+	 */
+	private Intent createScreenIntent(Bundle extras, Class<?> screen) {
+		Intent screenIntent = new Intent(activity.mContext, screen);
+		screenIntent.putExtras(extras);
+		return screenIntent;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -34,23 +46,23 @@
 				byte[] orderInfo = upPayRsp.getBytes();
 				try {
 					String xmlStr = new String(orderInfo, "utf-8");
-					// The incoming broadcast intent is reused for the next screen, so its existing
-					// extras go along with it. A respCode that is absent makes this throw, and the
-					// exception is reported as a payment failure.
+					// The next screen gets a new intent with the extras of the broadcast; the values
+					// put here replace extras of the same name. A respCode that is absent makes this
+					// throw, and the exception is reported as a payment failure.
 					if (activity.extractXmlValue(xmlStr, "respCode").equals(
 							"0000")) {
-						intent.putExtra("isSuccess", true);
-						intent.putExtra("getFlightOrderPayInfoResBody",activity.payInfo);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.setClass(activity.mContext,FlightQuickAlipaySuccessActivity.class);
-						activity.startActivity(intent);
+						Intent successIntent = createScreenIntent(bundle,FlightQuickAlipaySuccessActivity.class);
+						successIntent.putExtra("isSuccess", true);
+						successIntent.putExtra("getFlightOrderPayInfoResBody",activity.payInfo);
+						successIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						activity.startActivity(successIntent);
 					} else if (activity.extractXmlValue(xmlStr, "respCode").equals("0003")){
-						intent.putExtra("isSuccess", true);
-						intent.putExtra("getFlightOrderPayInfoResBody",activity.payInfo);
-						intent.putExtra("yilianCode", "0003");
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.setClass(activity.mContext,FlightQuickAlipaySuccessActivity.class);
-						activity.startActivity(intent);
+						Intent successIntent = createScreenIntent(bundle,FlightQuickAlipaySuccessActivity.class);
+						successIntent.putExtra("isSuccess", true);
+						successIntent.putExtra("getFlightOrderPayInfoResBody",activity.payInfo);
+						successIntent.putExtra("yilianCode", "0003");
+						successIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						activity.startActivity(successIntent);
 					} else if (activity.extractXmlValue(xmlStr, "respCode").equals("0002")) {
 						new MessageDialog(activity,
 									new PayecoDialogListener(this),
@@ -59,10 +71,10 @@
 									"2")
 									.showCenter();
 					} else {
-						// Other codes reuse the broadcast intent to open the help screen, so its
-						// original extras go along, including "upPay.Rsp".
-						intent.setClass(activity.mContext,PayResultHelpActivity.class);
-						activity.startActivity(intent);
+						// Other codes open the help screen, which gets the original extras of the
+						// broadcast, including "upPay.Rsp", and no launch flags.
+						Intent helpIntent = createScreenIntent(bundle,PayResultHelpActivity.class);
+						activity.startActivity(helpIntent);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
